The map test claims that tapping a help opens the cards with the tapped one first, but it only ever taps the help lying closest to the member. A card list that ignored the tap and simply sorted by distance would pass just as well, so the rule the test describes is not really checked. We want coverage where the tapped help is farther away than another nearby one and still leads the cards, with the nearer one behind it. The existing map checks and the helpers other tests use must keep working as they do.

The map test seeds `near` at 30.2510, 120.1510 and the red packet at 30.2480, 120.1480. With the member at 30.25, 120.15, that puts the help about 0.001 degrees off in each direction and the red packet about 0.002. The test then taps the marker of `near` and says that the cards show the tapped one first.

The trouble is that `near` would come first for another reason too. Suppose the card list dropped the tapped id and sorted by distance. The help at 0.001 degrees would still be ahead of the red packet at 0.002, and the check would see the same id at the top. The rule about the tap and the rule about distance give one answer for this scene, so the test cannot tell them apart.

The existing comment explains why the scene is built this way: the list goes by the tapped id, and a red packet may hold the same id as a help. Moving the red packet closer than the help would therefore not be a clean repair. If both ids happened to be equal, a red packet could legitimately match the tapped id, and the outcome would depend on which of the two the list meets first. I would rather leave that scene alone and point from its comment to the case that settles the question.

The clean scene has two helps. Both come from `help_orders`, so their ids differ, and an id at the top of the cards identifies exactly one of them. I put the nearer at 30.2510, 120.1510 and the farther at 30.2480, 120.1480, and tap the farther. Under distance order the first card is `nearer`; under the rule we want it is `farther`. I also store the nearer one first, so a list that kept storage order would fail as well. An order of newest first would still agree with the expected result, but nothing here suggests the cards use one, and covering it would take a third help for little gain.

The two places are the same ones the existing scene uses for its help and its red packet. That is deliberate. The tap is a real touch at the marker's projected point, so two markers that overlap on screen could send it to the wrong one. These positions lie on opposite sides of the member, and the present test already relies on telling them apart. Choosing closer points would make the new case depend on the zoom level, which I have no reason to involve.

Sending the touch takes a marker lookup, a projection and two motion events, all written inline in the present test. A second case that taps would have to repeat the whole sequence, and the two copies could drift. I move it into a private `tap` that takes the map, the kind and the id, and both cases call it. The events stay the same: a DOWN, then an UP at the same point with an event time 50 ms later. For the existing case, `tap(map, 2, near)` picks the first on-screen marker of type 2 with that id, just as the inline lookup does.

That lookup also repeats the condition inside `marks`: the marker's object must be a `HomeBean.Data` with the right type and id. With `tap` as a second user it deserves one definition, so I give it a small predicate, `shows`, which both go through. `marks` keeps its signature and its meaning. That matters because the tests for sending a help call it with a map, type 2 and an id, and expect exactly 1. The `instanceof` test still comes first, so a marker carrying some other object, or none, is skipped and not cast.

Timing needs the same care as in the existing case. The lookup in `tap` ends in `findFirst().get()`, which throws when no marker matches, so it must only run once the marker is on screen. The new case awaits both helps' markers before tapping. Waiting for both also means the nearer help is really on the map as a competitor when the touch goes out. After the tap it waits for more than one card before checking anything, so a half-filled list is not judged.

For the result I check that the cards are visible, that there are exactly 2, and that they read `farther` and then `nearer`. Checking the second position as well as the first shows that the tapped help moves to the front without displacing or duplicating the other one. The adapter is read through `getItem`, cast to `MapHelpBean.Data.DataX`, which probably suits both positions since both rows are helps.

The file's opening comment lists which helpers build the scene and which read it back, so `tap` belongs there too. I keep `tap` and `shows` private, since only this class needs them for now. No existing assertion changes, and everything stays within test code: if the application did order the cards by distance, the new case would expose it while the old one stayed green.

@@ -3,9 +3,9 @@
  * help orders and red packets in the Store, some near and some far from one fixed place. It then
  * signs a member in and opens HomeActivity with permissions granted. Finally it feeds a single
  * AMap fix through LocationHelper so the screen asks the server for what lies around that place.
- * The public static helpers help, publisher, home and locate build that scene; marks, mode and
- * cards read back what the map and the list show. StartRunner.await polls until the asynchronous
- * loads land, before any assertion.
+ * The public static helpers help, publisher, home and locate build that scene; tap touches one of
+ * the map's markers; marks, mode and cards read back what the map and the list show.
+ * StartRunner.await polls until the asynchronous loads land, before any assertion.
  */
 package com.telnodor.shuke.help.view.fragment.home;
 
@@ -137,10 +137,28 @@
 
     /** The map's markers of that kind (1 red packet, 2 help) and id. */
     public static long marks(MapView map, int type, int id) {
-        // Only markers currently on screen are counted; any marker whose object is not a
-        // HomeBean.Data is skipped by the instanceof check.
-        return map.getMap().getMapScreenMarkers().stream().filter(m -> m.getObject() instanceof HomeBean.Data
-                && ((HomeBean.Data) m.getObject()).getType() == type && ((HomeBean.Data) m.getObject()).getId() == id).count();
+        // Only markers currently on screen are counted.
+        return map.getMap().getMapScreenMarkers().stream().filter(m -> shows(m, type, id)).count();
+    }
+
+    /** Whether the marker stands for the item of that kind and id. */
+    private static boolean shows(Marker m, int type, int id) {
+        // Any marker whose object is not a HomeBean.Data is skipped by the instanceof check.
+        return m.getObject() instanceof HomeBean.Data
+                && ((HomeBean.Data) m.getObject()).getType() == type && ((HomeBean.Data) m.getObject()).getId() == id;
+    }
+
+    /** Taps the marker of that kind and id, which must already be on screen. */
+    private static void tap(MapView map, int type, int id) {
+        Marker marker = map.getMap().getMapScreenMarkers().stream().filter(m -> shows(m, type, id)).findFirst().get();
+        // Projects the marker's geographic position to screen pixels, so that a real touch can be
+        // sent at it.
+        Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and then an UP at the same point, 50 ms apart, is delivered to the map as a tap
+        // on the marker.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
     @Test
@@ -153,6 +171,7 @@
         int far = (Integer) help(other, "far", 30.5, 120.5).get("id");
         int near = (Integer) help(other, "near", 30.2510, 120.1510).get("id");
         // Farther than the help: the card list puts the tapped id first, and a red packet may hold the same id.
+        // aTappedHelpLeadsTheCardsBeforeANearerOne taps the farther of two items.
         int red = (Integer) Store.add("help_red_packets", Store.record("member_id", other, "latitude", "30.2480",
                 "longitude", "120.1480", "residue_num", 3, "red_content", "红包来了", "order_sn", "R1")).get("id");
         HomeActivity home = home("13800000001");
@@ -169,16 +188,7 @@
         assertTrue(marks(map, 1, red) > 0);
 
         // A tapped help opens the cards of what is around, the tapped one first.
-        Marker helpMarker = map.getMap().getMapScreenMarkers().stream().filter(m -> m.getObject() instanceof HomeBean.Data
-                && ((HomeBean.Data) m.getObject()).getId() == near && ((HomeBean.Data) m.getObject()).getType() == 2).findFirst().get();
-        // Projects the marker's geographic position to screen pixels, so that a real touch can be
-        // sent at it.
-        Point p = map.getMap().getProjection().toScreenLocation(helpMarker.getPosition());
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and then an UP at the same point, 50 ms apart, is delivered to the map as a tap
-        // on the marker.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        tap(map, 2, near);
         RecyclerView cards = home.findViewById(R.id.recyclerView);
         // Waiting for more than one item keeps the count assertion from running against a
         // half-filled list; far must not be among the 2.
@@ -197,6 +207,27 @@
         assertEquals(0, marks(map, 2, near));
         StartRunner.await(() -> marks(map, 1, red) > 0);
         assertTrue(marks(map, 1, red) > 0);
+    }
+
+    @Test
+    public void aTappedHelpLeadsTheCardsBeforeANearerOne() throws Exception {
+        int other = publisher("13800000002");
+        // nearer is ahead both by distance and by storage, so only the tap can put farther first.
+        // They lie on opposite sides of the fix, which keeps their markers apart on screen.
+        int nearer = (Integer) help(other, "nearer", 30.2510, 120.1510).get("id");
+        int farther = (Integer) help(other, "farther", 30.2480, 120.1480).get("id");
+        HomeActivity home = home("13800000001");
+        locate(30.25, 120.15);
+        MapView map = home.findViewById(R.id.map);
+        StartRunner.await(() -> marks(map, 2, nearer) > 0 && marks(map, 2, farther) > 0);
+
+        tap(map, 2, farther);
+        RecyclerView cards = home.findViewById(R.id.recyclerView);
+        StartRunner.await(() -> cards.getAdapter().getItemCount() > 1);
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(farther, ((MapHelpBean.Data.DataX) ((HeaderFooterAdapter) cards.getAdapter()).getItem(0)).getId());
+        assertEquals(nearer, ((MapHelpBean.Data.DataX) ((HeaderFooterAdapter) cards.getAdapter()).getItem(1)).getId());
     }
 
     /** The home's list mode (opened by the map's imageView3): the first tab's child "1". */
